The HTTP manager tests trust whatever the listener fields hold as soon as a first callback names a request. If nothing arrives in time, the wait ends silently, and the test goes on to fail on a null value that hides the cause. If a second callback arrives slightly later, nobody notices it. Each request sent by these tests should be required to produce exactly one result callback, onNext or onError. Silence and repeats should each fail with a message saying what happened, even when a callback carries no request name. A slightly longer wait per test is acceptable.

The weak spot is the wait at the end of `send`. It loops while `method == null`, sleeping 10 ms and idling the main looper on each round, for at most 500 rounds. When the loop ends, `send` simply returns. It does not tell its caller whether it stopped because a callback ran or because the rounds ran out, and the header comment admits as much: the tests read the fields after a callback "or the polling has timed out".

Take silence first. If neither callback fires, `method` stays null for all 500 rounds, about five seconds go by, and `send` returns normally with `next`, `error` and `method` all null. Whatever the test compares next then fails as an expected text against null. That looks like a wrong payload, when in fact nothing was delivered. With the new lines the same run ends inside `send`, on an assertion saying that neither onNext nor onError ran within about five seconds.

The second gap is worse, because it can let a test pass. Suppose onNext arrives with `{"siteId":"7"}` and the name `GetAdvertisingApi`, and an onError for the same request is posted to the looper a few milliseconds later. Today the loop stops once `method` holds the name, so the test reads the fields while `error` is still null and the late callback never runs under its eyes. Under the new lines the count is 1 when the first loop ends, the extra rounds let the onError run, the count becomes 2, and the final assertion fails with both callbacks in its message.

A repeated onNext with the same values is harder still to see at present. It writes the same text into `next` and the same name into `method`, so even if both ran in a single idle round the fields would look exactly as they do after one delivery. No comparison of those three fields can detect it. Something has to count, which is why I add a counter and don't just lengthen the wait.

Counting also removes a flaw in using `method` as the signal. A callback that passes a null name is a plausible fault in what is being tested, yet today the loop cannot tell it from no callback at all and keeps polling for the full time. With `callbacks == 0` as the condition, the loop stops after that first callback. `method` is still null afterwards, so a test that checks the name still catches the fault, and the timeout message is kept for the case where nothing really came.

I considered having the listener throw when it is called a second time. I don't like that here, because the throw would surface inside whatever code delivers the callback, and that code may well catch it and turn it into another onError. Recording in the listener and asserting from `send` keeps the verdict on the test thread, where JUnit sees it directly. For the same reason the listener does no more than store its value and call `recordCallback`.

That helper sits in the test class so both callbacks share one way of recording: it sets `method` as they do now, appends the callback with its value and name to a log, and raises the counter last. The log matters because the fields keep only the latest write. With two deliveries of the same kind a message built from the fields would show the second one only, while the log shows both in order. `next` and `error` are still assigned where they were, including the `toString()` form that the failure assertion compares.

The extra wait is twenty rounds at the same 10 ms, roughly 200 ms per `send`. It can't prove that nothing will ever come later, and a callback posted with a long delay would still slip through. It does cover one that is posted right behind the first, which is the likely shape of a double delivery. Going on for the full five seconds would make every passing run slow for little gain. Both loops need the same sleep and idle, so that pair moves into `idleMainLooper`.

I leave `onIntercerpter` empty and uncounted. It receives only a code, not a result or an error, and it may legitimately run alongside one of the other two; I would have to check that before making any claim about it. The counter is never reset, which is fine as long as a test calls `send` once, since JUnit builds a fresh instance for each test method. The comment on the fields states that limit.

What the tests pin down afterwards is one result callback per request, on top of the values they already compare. I expect the manager to deliver once in both the success and the failure case, but that still has to be confirmed by running them. If one of them turns out to deliver twice, the fault is in the manager, and the answer is not to relax the count. The header comment and the comment on `method` both describe polling on that field, so they change too.

@@ -2,8 +2,9 @@
  * Runs HttpManager against a JDK HttpServer on the loopback address with two canned JSON replies,
  * one success and one failure. It points ServerConfig at that server through a system property,
  * sends an ApiBean and checks which listener callback fires and with what. The callbacks write the
- * shared `next`, `error` and `method` fields. `send` polls on `method`, so each test reads those
- * fields only after a callback has run or the polling has timed out.
+ * shared `next`, `error` and `method` fields and are counted in `callbacks`. `send` polls on that
+ * count and fails unless exactly one of onNext and onError has run, so each test reads those fields
+ * only after a single callback.
  */
 package com.cynenia.library.utils.network.http;
 
@@ -51,9 +52,19 @@
      */
     private HttpServer server;
     /**
-     * Written by the listener; a non-null `method` is the sign that a callback has run.
+     * Written by the listener; they hold what the latest callback delivered.
      */
     private String next, error, method;
+    /**
+     * How many times onNext and onError have run, taken together. It is never reset, so a test may
+     * call `send` only once.
+     */
+    private int callbacks;
+    /**
+     * Every counted callback in order of arrival, for the failure message: the fields above keep
+     * only the last one.
+     */
+    private final StringBuilder callbackLog = new StringBuilder();
 
     @Before
     public void setUp() throws IOException {
@@ -123,26 +134,51 @@
             @Override
             public void onNext(String result, String m) {
                 next = result;
-                method = m;
+                recordCallback("onNext", result, m);
             }
 
             @Override
             public void onError(Throwable e, String m) {
                 // toString() rather than getMessage() is what the failure assertion compares.
                 error = e.toString();
-                method = m;
+                recordCallback("onError", error, m);
             }
 
             @Override
             public void onIntercerpter(int code) {
             }
         }, activity).doHttpDeal(api);
-        // Polls at most 500 times at 10 ms, about 5 s; each round idles the main looper so that
-        // callbacks posted there run.
-        for (int i = 0; i < 500 && method == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls at most 500 times at 10 ms, about 5 s. The count is the signal rather than
+        // `method`, because a faulty callback could pass a null name.
+        for (int i = 0; i < 500 && callbacks == 0; i++) {
+            idleMainLooper();
         }
+        assertFalse("neither onNext nor onError ran within about 5 s", callbacks == 0);
+        // Goes on for about 200 ms more, so that a second callback posted right behind the first
+        // is counted too.
+        for (int i = 0; i < 20; i++) {
+            idleMainLooper();
+        }
+        assertEquals("callbacks received:" + callbackLog, 1, callbacks);
+    }
+
+    /**
+     * Called by the listener at the end of onNext and onError, with the value it has stored.
+     */
+    private void recordCallback(String name, String value, String m) {
+        method = m;
+        callbackLog.append(' ').append(name)
+                .append('(').append(value).append(", ").append(m).append(')');
+        // Last, because `send` takes a raised count as the sign that the rest is written.
+        callbacks++;
+    }
+
+    /**
+     * One polling round: waits 10 ms, then runs the callbacks posted to the main looper.
+     */
+    private void idleMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void reply(String path, final String body) {
